The handling-fee label conversions repeat the monthly-fee ones in full. The only real difference is the extra "无手续费" option. Any change to the shared fee options has to be made twice and kept in step by hand. The handling-fee conversions should reuse the monthly-fee mapping, with exactly the same results.

Two private helpers for handling fees copy their monthly-fee twins. handlingFeeToLabel opens with one extra case, min == 0 giving "无手续费". After that it repeats the same ternary chain as monthlyFeeToLabel: 1.0, 1.5, 2.0 with and without check, then "不限". handlingFeeFromLabel does the same in the other direction. It maps "无手续费" to 0 first, then repeats the label-to-number chain that monthlyFeeFromLabel already has. If someone adds a "2.5%及以下" option or changes a label's wording, both chains have to change together. Nothing in the code makes a missed one visible.

The simplest fix is to keep the one genuinely handling-specific case in each helper and delegate the rest to the monthly-fee helper. I prefer this over a shared table or a new generic helper taking the option arrays. saveFilter still tells cases apart by array position, so a table would spread the change into code that works fine today. Delegation keeps each helper's signature and its callers in restoreSelections and saveFilter exactly as they are.

I checked the edge cases. The 0 case must stay ahead of the delegation, because monthlyFeeToLabel maps 0 to "不限" and monthlyFeeFromLabel maps "无手续费" to -1. The stored -1 still falls through to "不限". An unknown label still yields -1. The float comparisons against 1.0, 1.5 and 2.0 are the very expressions the monthly helper already uses, so the results match bit for bit.

Two examples. A stored HANDLINGFEEMAX of 1.5 with check false gives "1.5%及以下" from the copied chain today. Under the new code it reaches monthlyFeeToLabel and gives the same label. The label "无手续费" gives 0 before and after, and "高于2.0%" gives 2 both ways.

The doc comments need a small update so they state the delegation. A round-trip test should cover every handling-fee option: pick it, save, recreate the screen, and read the label back. The existing checks on stored MIN/MAX values pin down only that a handling-fee MAX of 1.5 stays the same.

@@ -106,12 +106,10 @@
 
 	/**
 	 * A value of 0 gives "无手续费" whatever check is; it can only come from the MIN key, because
-	 * saveFilter stores it there.
+	 * saveFilter stores it there. Every other value is converted as monthlyFeeToLabel does.
 	 */
 	private String handlingFeeToLabel(float min, boolean check) {
-		return min == 0 ? "无手续费" : min == 1.0 ? "1.0%及以下" : min == 1.5 ? "1.5%及以下"
-				: min == 2.0 && !check ? "2.0%及以下" : min == 2.0 && check ? "高于2.0%"
-						: "不限";
+		return min == 0 ? "无手续费" : monthlyFeeToLabel(min, check);
 	}
 
 	/**
@@ -124,13 +122,11 @@
 	}
 
 	/**
-	 * Same mapping as the monthly fee plus "无手续费" to 0, so 0 is a real bound and not the sentinel.
+	 * Same mapping as the monthly fee plus "无手续费" to 0, so 0 is a real bound and not the sentinel;
+	 * every other label goes through monthlyFeeFromLabel.
 	 */
 	private float handlingFeeFromLabel(String handlingFee) {
-		return handlingFee.equals("无手续费") ? 0 : handlingFee.equals("1.0%及以下") ? 1
-				: handlingFee.equals("1.5%及以下") ? 1.5F
-						: (handlingFee.equals("2.0%及以下") || handlingFee
-								.equals("高于2.0%")) ? 2 : -1;
+		return handlingFee.equals("无手续费") ? 0 : monthlyFeeFromLabel(handlingFee);
 	}
 
 	/**
